The card tests cannot open a particular row when two contacts share a name. The row-finding helper always clicks the last matching row, so a class with two students of the same name can only ever be tested through one of them. I want the helper to be able to pick the first, second, or any later same-named row. Existing callers should keep today's behaviour. I also want a test showing that two same-named students each open their own card, with their own phone number and their own message target. Otherwise a mix-up between them would go unnoticed.

Today openCard takes the viewer's main activity, a page number and a name. It switches to the contacts tab and finds the teacher or student page among the child fragments of the contacts fragment. Then it polls the page's list adapter inside waitFor until some item's name equals the wanted one. Inside the loop every matching position overwrites row[0], and a comment states plainly that the last one wins. The helper then calls performItemClick with that position. When names are unique this is fine. When two rows share a name, the first of them can never be reached, and nothing checks that the card which opens belongs to the record the test meant.

This matters because a name is not an identity. Two pupils with the same name is an ordinary situation in a class list. The place where a card screen could plausibly go wrong is exactly there: the wrong record behind a row, or the message screen receiving the wrong targetId. The current tests only ever use unique names, so that path is untested.

The fix I want is an optional occurrence, counted from 0, that says which of the same-named rows to click. The existing three-argument openCard stays and delegates with -1, which means "the last one". So the three existing tests behave exactly as now, including the waitFor description string, which only gains a suffix when an occurrence is given.

I considered matching by id instead of by position among same-named rows. StudentModel.StudentInfo has an id field, since the last test assigns st.id. But the helper serves both pages, and the only teacher field I can rely on in these lines is name. Choosing by occurrence works the same for students and teachers without assuming more about TeacherModel.TeacherInfo. It also fits how a tester thinks about the screen: the first 周同 in the list, the second one.

The waiting logic needs care. Each poll is a fresh scan of the adapter, so I add a second one-element array counting matches. At the start of every attempt I reset both it and row[0]. For a match, the row is recorded when occurrence is negative, which keeps the last-wins rule, or when the match count so far equals occurrence. Then the count is increased. As a result, row[0] stays -1 until at least occurrence + 1 matching rows are in the adapter. The existing return row[0] >= 0 then makes waitFor keep retrying, rather than clicking an earlier row while the list is still filling. Resetting row[0] changes nothing for the old path. A successful scan ended the wait before, and still does.

Take an adapter holding two rows named 周同, at positions 3 and 5. Under the present lines, the scan sets row[0] to 3 and then to 5, and position 5 is clicked whatever the caller wants. Under the new lines, occurrence 0 records 3 when the count is 0 and ignores 5. Occurrence 1 skips 3, records 5 when the count is 1, and clicks 5. Occurrence -1 records both and clicks 5, as today. If on some early poll only position 3 is loaded and occurrence is 1, row[0] ends at -1, so waitFor tries again.

The comment beside the assignment that says the last one wins becomes only half true, so I extend it to cover the occurrence case. The file's opening block comment describes openCard as clicking "that position", so I mention the same-name rule there too. I add that same-named students each open their own card. The javadoc on the three-argument method stays, and the new overload gets a short one in the same style.

For the new test I need two students with one name. The existing studentWithoutMotherPhoneOpens builds an extra student by taking the second seeded record from the stub server's student list, changing its id, userId and name, and adding it back. I follow that recipe in a small helper that also sets motherPhone. I give each copy a different mother phone whose last two digits match its id: 2998 gets 13700000098 and 2999 gets 13700000099. Then the opened card can be checked against the id it reports, not just against the name.

The existing test mutates the object returned by list() and adds it, without disturbing the seeded record other tests rely on. So list() probably hands out copies, and calling it twice should give me the original second student both times. That still has to hold for the helper to build two independent records. I leave studentWithoutMotherPhoneOpens as it is, because it also clears motherName and is clearer spelled out.

The test logs in as TEACHER, since only teachers see full numbers, as teacherSeesFullParentPhonesAndDials shows. It opens occurrence 0 and then occurrence 1 of the name. For each, a second helper follows the student card and clicks btn_submit. It then reads targetId from the message intent and asserts three things: the card's texts contain the mother phone derived from that id, targetType is "2", and the name extra is the shared name. Finally it finishes the card so that the next openCard works on the main activity again. Nothing in the first test shows whether waitForStarted consumes the message intent, so the following follow might pick up the message screen rather than the next card. That ordering is worth keeping in mind if the second half ever misbehaves.

I do not assume which id comes first. The adapter may sort rows differently from the server list, so the test only requires that the two target ids, taken as a set, are exactly 2998 and 2999. That one assertion also makes the two ids distinct, which is the real point: clicking the first and the second same-named row must not lead to the same record. Together with the phone check, it also catches a card that shows one record's data while sending the other's id. The set comparison needs Arrays and HashSet from java.util, which I import next to the existing ArrayList import.

What the new test pins down is narrow but real. A teacher can tell the two 周同 rows apart. Each row opens a card whose visible mother phone belongs to the same record as the targetId it sends. Both report student target type "2" and the shared display name. The old tests keep passing through the three-argument overload with their current last-wins behaviour and unchanged waitFor messages. Nothing in the stub server data format or the app's intent extras changes. Only the test helper learns to choose among same-named rows.

@@ -1,9 +1,11 @@
 /*
  * Opens contact cards from the contacts tab and checks what each viewer sees. openCard finds the
  * teacher or student page among the child fragments of EducationContactFragment. It waits until
- * the page's adapter holds an item with the name and clicks that position. Teachers see full
- * parent numbers and can dial; students see the teacher's masked number, and tapping it starts
- * nothing. The button sends the target id, type and name to the message screen.
+ * the page's adapter holds an item with the name and clicks that position; when several rows
+ * share the name the last one is clicked unless an occurrence, counted from 0, is asked for.
+ * Teachers see full parent numbers and can dial; students see the teacher's masked number, and
+ * tapping it starts nothing. The button sends the target id, type and name to the message screen.
+ * Same-named students each open their own card.
  */
 package com.hj.education.activity;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import stubserver.StubServer;
 
@@ -38,6 +42,11 @@
 
     /** 打开通讯录的老师页（0）或学生页（1），等列表出现 name，点它那一行 */
     private void openCard(EducationMainActivity main, int page, final String name) {
+        openCard(main, page, name, -1);
+    }
+
+    /** 同上，但同名的有好几行时点第 occurrence 个（从 0 数）；-1 点最后一个 */
+    private void openCard(EducationMainActivity main, int page, final String name, final int occurrence) {
         // page 0 selects the teacher button and page, and 1 the student button and page.
         click(main, R.id.iv_tab_contact);
         click(main, page == 0 ? R.id.btn_teacher : R.id.btn_student);
@@ -56,7 +65,13 @@
         // A one-element array holds the found row because the lambda can capture only effectively
         // final locals.
         final int[] row = {-1};
-        waitFor("通讯录里有 " + name, () -> {
+        // matches counts the rows with the name so far, so that a wanted occurrence can be told
+        // apart from the ones before it.
+        final int[] matches = {0};
+        waitFor("通讯录里有 " + name + (occurrence >= 0 ? " #" + occurrence : ""), () -> {
+            // Every try scans the adapter afresh.
+            row[0] = -1;
+            matches[0] = 0;
             // The adapter may not be set on the first tries; while it is null the loop is skipped
             // and waitFor retries.
             for (int i = 0; shown.getAdapter() != null && i < shown.getAdapter().getCount(); i++) {
@@ -65,10 +80,16 @@
                 // && binds tighter than ||, so each pair is tested together.
                 if (o instanceof StudentModel.StudentInfo && name.equals(((StudentModel.StudentInfo) o).name)
                         || o instanceof TeacherModel.TeacherInfo && name.equals(((TeacherModel.TeacherInfo) o).name)) {
-                    // If several rows share the name, the last one wins.
-                    row[0] = i;
+                    // If several rows share the name, the last one wins unless an occurrence is
+                    // asked for; then the row whose match count equals it is taken.
+                    if (occurrence < 0 || matches[0] == occurrence) {
+                        row[0] = i;
+                    }
+                    matches[0]++;
                 }
             }
+            // With an occurrence, row stays -1 until occurrence + 1 matching rows are loaded, so
+            // waitFor retries instead of clicking an earlier row.
             return row[0] >= 0;
         });
         // The click passes no row view; position and id are both the found row.
@@ -131,4 +152,42 @@
         // null.
         assertTrue(texts(card).contains("13700000004"));
     }
+
+    /** 两个同名学生：按出现次序点开，各自打开自己的卡片，发消息的 targetId 也各不相同 */
+    @Test
+    public void sameNameStudentsOpenTheirOwnCards() {
+        addStudent("2998", "周同", "13700000098");
+        addStudent("2999", "周同", "13700000099");
+
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        String first = openSameNameCard(main, 0);
+        String second = openSameNameCard(main, 1);
+        // The adapter may order the rows differently from the server list, so only the pair is
+        // fixed; equal sets of two also mean the two rows led to different students.
+        assertEquals(new HashSet<>(Arrays.asList("2998", "2999")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** 复制第二个预置学生，换成给定的 id、姓名和母亲电话，加进学生列表 */
+    private void addStudent(String id, String name, String motherPhone) {
+        StudentModel.StudentInfo st = server.region(StubServer.HN).list("students", StudentModel.StudentInfo.class).get(1);
+        st.id = st.userId = id;
+        st.name = name;
+        st.motherPhone = motherPhone;
+        server.region(StubServer.HN).add("students", st);
+    }
+
+    /** 点开第 occurrence 个“周同”，核对卡片上的母亲电话属于发消息的这个 id，返回 targetId */
+    private String openSameNameCard(EducationMainActivity main, int occurrence) {
+        openCard(main, 1, "周同", occurrence);
+        EducationStudentInfoActivity card = follow(EducationStudentInfoActivity.class);
+        click(card, R.id.btn_submit);
+        Intent msg = waitForStarted(EducationMessageSendActivity20160516.class);
+        String id = msg.getStringExtra("targetId");
+        // Each copy's mother phone ends in the last two digits of its id.
+        assertTrue(texts(card).contains("137000000" + id.substring(2)));
+        assertEquals("2", msg.getStringExtra("targetType"));
+        assertEquals("周同", msg.getStringExtra("name"));
+        card.finish();
+        return id;
+    }
 }
